This class builds RxJava's single, computation, IO and new-thread schedulers lazily through holder classes, and those schedulers own worker threads. There is no way to release those threads, or to bring them back afterwards, as one step. The only route is to reach each holder's instance and shut it down by hand. That also builds any scheduler that was never needed, just so it can be stopped. We want one way to shut down, restart and list exactly the schedulers that have actually been built, without building the rest.

Today each of the four schedulers sits behind its own holder class: NewThreadHolder, IoHolder, ComputationHolder and SingleHolder. Each builds its instance when the JVM first initializes that class. The Task callables read those fields, so a scheduler comes into existence when RxJavaPlugins, or a handler it defers to, actually calls the Callable, or when code touches a holder directly. That laziness is the point of the design. Nothing in the class, however, remembers which holders have fired, so nothing can act on "the schedulers we made".

Shutting down the pools is the natural thing to want next, for example when an application stops or between test runs. Today a caller has to write IoHolder.instance.shutdown() and the same for the other three. Touching a holder that never fired initializes it there and then, so a ComputationScheduler or IoScheduler gets built and probably spins up its pool, only to be shut down a moment later. The laziness is lost at the one moment it matters most.

The holders themselves are the only reliable witness that a scheduler exists, so I will let each one record its instance in a static block right after the field is set. The record lives in a small private nested class, Created, holding a CopyOnWriteArrayList of Scheduler. I considered putting the list directly on Singletons, next to dispatcher. But a holder can be touched directly before Singletons is initialized. Its static block would then start Singletons' initializer, and that initializer calls the very Callable whose holder is still mid-initialization on the same thread. The Callable would read a null instance if the registration came before the field, and RxJavaPlugins would probably reject it. A separate nested class has its own initialization and drags in nothing else, so registering can never start Singletons. It also means the ordering of the static block against a field initializer no longer matters.

On top of that record I add three static methods to Singletons. The first is createdSchedulers, which returns an unmodifiable snapshot copied into an ArrayList, so a caller's view does not shift under it. The second is shutdownCreated, which calls Scheduler.shutdown on each recorded scheduler. The third is startCreated, which calls Scheduler.start on each. They walk the recorded list only, so no holder is ever initialized by them. The copy-on-write list lets a holder register from another thread while one of these loops is iterating, without locking and without a ConcurrentModificationException. A scheduler registered during the loop is simply missed by that pass.

The dispatcher field needs a word. It holds whatever initIoScheduler returned. When an IO init handler is installed, that can be a scheduler this class did not build. Such a scheduler is not the caller's to stop here, so shutdownCreated leaves it alone unless it is IoHolder.instance itself. I will say so in the dispatcher Javadoc and in the shutdownCreated Javadoc, and mention the new recording in the class header and the holder comment so neither becomes incomplete.

Take a plain setup with no init handlers. RxJavaPlugins probably calls each Callable directly inside initSingleScheduler and the rest. After Singletons initializes, the holders fire in the order the static block hands over the Callables: single, computation, IO, then new-thread after TimedTaskScheduler. Today there is no list at all, and stopping the pools means four hand-written calls. With the change, createdSchedulers yields SingleHolder.instance, ComputationHolder.instance, IoHolder.instance and NewThreadHolder.instance in that order, and shutdownCreated stops all four.

Now take a computation init handler that returns its own scheduler and never calls the Callable. Today a caller who stops things by hand touches ComputationHolder.instance and builds a fresh ComputationScheduler just to shut it down. With the change, createdSchedulers lists three schedulers. shutdownCreated stops those three, and ComputationHolder stays uninitialized afterwards.

There are a few edge cases. If a scheduler constructor throws, the holder's static block never reaches the registration, so nothing broken is recorded. Calling shutdownCreated twice should be harmless, since RxJava's schedulers probably treat a second shutdown as a no-op. The same probably holds for start on a running scheduler, and NewThreadScheduler's start and shutdown are probably the default no-ops, which still have to be checked. Registration happens once per holder because class initialization runs once, so the list never holds duplicates. Nothing existing changes. The holder fields, the Task classes, dispatcher and the order of the static block stay as they are, and the static block's comment about that order remains true.

A test should pin down several things. After Singletons is initialized with no handlers, createdSchedulers returns the four holder instances in the single, computation, IO, new-thread order. The returned list rejects modification. When a handler that skips the Callable is installed in a fresh class loader, the matching holder never appears and shutdownCreated does not initialize it. After shutdownCreated and then startCreated, scheduling work on IoHolder.instance still runs.

@@ -3,7 +3,8 @@
  * this class is first initialized. Each scheduler is supplied by a Callable that reads a holder
  * class. A holder builds its scheduler when the holder class is first initialized, which happens
  * when its Callable is first called. The IO scheduler returned by RxJavaPlugins is kept in
- * dispatcher.
+ * dispatcher. Every holder records its scheduler as it is built, so the schedulers that actually
+ * exist can be listed, shut down or restarted together without building the ones that do not.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Singletons {
     
     /**
      * Holds whatever RxJavaPlugins.initIoScheduler returns, which differs from IoHolder.instance
-     * when an IO init handler is installed.
+     * when an IO init handler is installed. shutdownCreated and startCreated only reach it when it
+     * is IoHolder.instance itself.
      */
     public static final Scheduler dispatcher;
 
@@ -34,6 +40,41 @@
         // new-thread once TimedTaskScheduler has been initialized. Reordering these lines changes that
         // sequence.
         RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
+    }
+
+    /**
+     * Returns the schedulers built so far, in the order their holders were initialized. Holders
+     * that have not been touched are not listed and are not initialized by this call.
+     */
+    public static List<Scheduler> createdSchedulers() {
+        return Collections.unmodifiableList(new ArrayList<Scheduler>(Created.schedulers));
+    }
+
+    /**
+     * Shuts down every scheduler built so far. Schedulers whose holders were never initialized
+     * stay unbuilt, and a scheduler supplied by an init handler is left alone.
+     */
+    public static void shutdownCreated() {
+        for (Scheduler scheduler : Created.schedulers) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Restarts every scheduler built so far, typically after an earlier shutdownCreated.
+     */
+    public static void startCreated() {
+        for (Scheduler scheduler : Created.schedulers) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Records each scheduler as its holder is initialized. Kept apart from the enclosing class so
+     * that touching a holder never starts initialization of Singletons itself.
+     */
+    private static final class Created {
+        static final List<Scheduler> schedulers = new CopyOnWriteArrayList<Scheduler>();
     }
 
     public static final class ComputationTask implements Callable {
@@ -66,21 +107,37 @@
 
     /**
      * Each holder relies on JVM class initialization for lazy creation that happens once and is
-     * thread-safe.
+     * thread-safe. Once its instance is built, each holder records it for shutdownCreated.
      */
     public static final class NewThreadHolder {
         public static final NewThreadScheduler instance = new NewThreadScheduler();
+
+        static {
+            Created.schedulers.add(instance);
+        }
     }
 
     public static final class IoHolder {
         public static final IoScheduler instance = new IoScheduler();
+
+        static {
+            Created.schedulers.add(instance);
+        }
     }
 
     public static final class ComputationHolder {
         public static final ComputationScheduler instance = new ComputationScheduler();
+
+        static {
+            Created.schedulers.add(instance);
+        }
     }
 
     public static final class SingleHolder {
         public static final SingleScheduler instance = new SingleScheduler();
+
+        static {
+            Created.schedulers.add(instance);
+        }
     }
 }
